The view model behind the full-screen player spells out several of its rules more than once. The jump to live is written in full in two click handlers, the limit for skipping backward is a bare number repeated for live and on-demand content, and the media id fallback for skip analytics appears twice. The play button mapping and the play/pause analytics also repeat themselves. A later change could easily reach one copy and miss the other. State each rule once, with no change in seeks, button states or analytics events.

The weakness here is repetition rather than a wrong result. A handful of small decisions in this view model are each written out in two places, and nothing ties the copies together. Today they agree. I want them to be unable to disagree, without changing anything the player screen gets.

The clearest case is the jump to live. Both onSkipToLiveClicked and onToLiveClickedWhenLive read System.currentTimeMillis() into a local, pass it to playerController.seek, and launch a coroutine in viewModelScope that hands the same value to sendPlayerControllerSeekEvent. The comment explaining why one instant must serve both calls sits only in the first handler. Someone editing the second has no hint that reading the clock twice would give the player and the seek event different targets.

I move that sequence into a private seekToLive and let the explanation travel with it. The handlers then show only what sets them apart: the first returns early unless the content type is CHANNEL and sends FullScreenPlayerDirectEvent after the seek, while the second does neither. I considered having onToLiveClickedWhenLive call onSkipToLiveClicked, but the content check and the analytics event would then need a flag to switch them off, which hides the difference instead of showing it. The fragment calls both handlers without arguments, so both keep their names and signatures.

The skip buttons come next. In skipModel the live and on-demand branches each build a SkipModel, and each compares event.position with a bare 1000L for the backward button. Only the forward rule really differs: live content asks whether the event counts as live, and on-demand content asks whether the position is below the duration. Reading the two constructor calls, I have to compare them argument by argument to learn that the backward half is shared.

A private skipModelAt takes the position and the answer for the forward button, and applies the backward limit itself. The number becomes SKIP_BACKWARD_BOUNDARY_MS next to NEAR_BEHIND_LIVE_BOUNDARY_MS, the existing constant for the live edge. Naming the number alone would help, but it would still leave two comparisons that have to stay alike. The function takes the position as a Long. The present comparison against a Long literal points that way, and positions in this player are probably Long throughout, but the declarations of the two event types are worth a glance when compiling.

Take a live event with liveBufferDuration 300_000 and position 270_000. It is 30_000 behind, under the 60_000 boundary, so the present branch gives forward disabled, and since 270_000 is above 1000 it gives backward enabled. With skipModelAt the forward argument is the same negated isContentLive call, so it is false, and the position still passes the strict comparison. The resulting model is the same.

The boundary itself deserves an on-demand example. With position 1000 and duration 5000, the present code gives forward enabled, because 1000 is below 5000, and backward disabled, because 1000 is not greater than 1000. The shared function must keep the strict greater-than, or this case flips. At position 5000 with the same duration, forward is disabled and backward enabled both before and after. The comment on the constant therefore says the position must be past it, not merely at it.

The else branch of skipModel stays on its own. A position event of another kind, or a missing one, disables both buttons, and there is no position to hand over. Passing a made-up zero through skipModelAt would give the same two values, but it would present an invented position as if it had been reported. I keep the direct SkipModel with both flags false and its comment, simply written more compactly.

The comment above skipModel needs attention too, since it quotes 60_000 and 1000 as plain numbers. They remain correct, but once both limits have names the comment should point to the names, so that it does not go stale if a value is ever tuned. I also add a sentence saying which rule differs between the two kinds of content and which is shared, because that is the thing a reader of this mapping needs to know.

For skip analytics, onSkipForwardClick and onSkipBackwardClick both fall back to the text "n/a" when there is no current media id, and only the forward one says why. A small mediaIdForAnalytics holds the fallback and its reason. I make it a function that reads currentMediaId on each call rather than a stored value, because the id has to be read at the time of the click. It is still read after fastForward or rewind has been called, so the order does not move. With no media loaded, both events carry "n/a" as they do now.

The play button mapping has two consecutive branches that both yield PlayBufferingUI: one for CheckingForNextToPlayPlayingState, one for an active event that is buffering. I join them into one condition with an or. The comment there says branch order decides overlaps, and that still holds: an active event with both isBuffering and isPlaying true meets the buffering condition before the playing one is tested. The smart cast also survives, because the type check and the isBuffering read stay on the same side of the or.

In sendGaPauseOrPlayEvent the tracker call is written in each of the two useful branches, followed by an else with an empty body. I let the when choose the event and return from its else, so there is one send at the end. When the button state is PlayPlayingUI a pause event goes out, and when it is PlayPausedUI a play event goes out, exactly as today. Null and the buffering state still send nothing. The comment mentions an empty branch that will no longer exist, so it has to be reworded.

I stop short of a generic wrapper for turning flows into LiveData. That chaining is plumbing that reads well enough in place, and folding it away would not protect any rule that could drift. The repetition I remove is the kind where two copies carry the same decision about playback or analytics. The new functions are private, so the outside surface of the class does not grow.

Tests should pin the values that a slip would alter. For skipModel, that means positions 1000 and 1001 for both live and on-demand events, a live event exactly 60_000 behind, which keeps forward enabled, and an event of another kind. For the two live handlers, the value passed to seek should equal the one in the seek event, and the direct analytics event should follow only from onSkipToLiveClicked on a channel. For analytics, a missing media id should give "n/a" in both directions, and a buffering or null button state should send neither a play nor a pause event.

@@ -76,8 +76,8 @@
             // shows the buffering button. Any other state, including a non-active one, shows
             // paused.
             when {
-                it is CheckingForNextToPlayPlayingState -> PlayButtonStateUI.PlayBufferingUI
-                it is PlayStateActiveEvent && it.isBuffering -> PlayButtonStateUI.PlayBufferingUI
+                it is CheckingForNextToPlayPlayingState ||
+                    (it is PlayStateActiveEvent && it.isBuffering) -> PlayButtonStateUI.PlayBufferingUI
                 it is PlayStateActiveEvent && it.isPlaying -> PlayButtonStateUI.PlayPlayingUI
                 else -> PlayButtonStateUI.PlayPausedUI
             }
@@ -103,32 +103,24 @@
         }.asLiveData()
 
     /**
+     * Live content can skip forward until it counts as live, on-demand content until its position
+     * reaches its duration. Skipping backward follows one rule for both, kept in skipModelAt().
+     *
      * Example: a live event with liveBufferDuration 300_000 and position 270_000 is 30_000 behind,
-     * under 60_000, so it counts as live. Forward is disabled and backward enabled because the
-     * position exceeds 1000. An on-demand event with position equal to duration disables forward.
+     * under NEAR_BEHIND_LIVE_BOUNDARY_MS, so it counts as live. Forward is disabled, and backward
+     * is enabled because the position exceeds SKIP_BACKWARD_BOUNDARY_MS. An on-demand event with
+     * position equal to duration disables forward.
      */
     val skipModel: LiveData<SkipModel> = playerEvents.positionEvent.mapLatest { event ->
         when (event) {
-            is LivePositionEvent -> {
-                SkipModel(
-                    skipForwardEnabled = !event.isContentLive(), skipBackwardEnabled = event.position > 1000L
-                )
-            }
-
-            is OnDemandPositionEvent -> {
-                SkipModel(
-                    skipForwardEnabled = event.position < event.duration,
-                    skipBackwardEnabled = event.position > 1000L
-                )
-            }
-
-            else -> {
-                // Unknown or missing position events disable both skip buttons.
-                SkipModel(
-                    skipForwardEnabled = false,
-                    skipBackwardEnabled = false
-                )
-            }
+            is LivePositionEvent ->
+                skipModelAt(event.position, canSkipForward = !event.isContentLive())
+
+            is OnDemandPositionEvent ->
+                skipModelAt(event.position, canSkipForward = event.position < event.duration)
+
+            // Unknown or missing position events disable both skip buttons.
+            else -> SkipModel(skipForwardEnabled = false, skipBackwardEnabled = false)
         }
     }.asLiveData()
 
@@ -143,6 +135,16 @@
     // Live when the position is less than a minute behind the live edge
     private fun LivePositionEvent.isContentLive(): Boolean =
         liveBufferDuration - position < NEAR_BEHIND_LIVE_BOUNDARY_MS
+
+    /**
+     * Applies the backward rule shared by live and on-demand content. The forward rule differs
+     * between them, so the caller decides it.
+     */
+    private fun skipModelAt(position: Long, canSkipForward: Boolean): SkipModel =
+        SkipModel(
+            skipForwardEnabled = canSkipForward,
+            skipBackwardEnabled = position > SKIP_BACKWARD_BOUNDARY_MS
+        )
 
     fun onPlaylistButtonClick() {
         playlistSheetEventController.sendToggleCommand()
@@ -164,13 +166,7 @@
         val metaDataContentEvent = playerEvents.metaDataEvent.value as? MetaDataContentEvent
         if (metaDataContentEvent?.contentType != ContentType.CHANNEL) return
 
-        // The same wall-clock instant goes to the player seek and to the seek event, so both refer
-        // to one target.
-        val now = System.currentTimeMillis()
-        playerController.seek(now)
-        viewModelScope.launch {
-            playerControllerSeekEventController.sendPlayerControllerSeekEvent(now)
-        }
+        seekToLive()
         analyticsTracker.send(FullScreenPlayerDirectEvent(metaDataContentEvent.mediaId))
     }
 
@@ -178,6 +174,14 @@
      * Same seek as onSkipToLiveClicked, but with no content-type check and no analytics event.
      */
     fun onToLiveClickedWhenLive() {
+        seekToLive()
+    }
+
+    /**
+     * The same wall-clock instant goes to the player seek and to the seek event, so both refer to
+     * one target.
+     */
+    private fun seekToLive() {
         val now = System.currentTimeMillis()
         playerController.seek(now)
         viewModelScope.launch {
@@ -200,18 +204,18 @@
 
     fun onSkipForwardClick() {
         playerController.fastForward()
-        // "n/a" stands in for the media id when nothing is loaded, so the event is still sent.
-        analyticsTracker.send(
-            FullScreenPlayerSkipForwardsClickedEvent(
-                playerEvents.currentMediaId ?: "n/a"
-            )
-        )
+        analyticsTracker.send(FullScreenPlayerSkipForwardsClickedEvent(mediaIdForAnalytics()))
     }
 
     fun onSkipBackwardClick() {
         playerController.rewind()
-        analyticsTracker.send(FullScreenPlayerSkipBackwardsClickedEvent(playerEvents.currentMediaId ?: "n/a"))
-    }
+        analyticsTracker.send(FullScreenPlayerSkipBackwardsClickedEvent(mediaIdForAnalytics()))
+    }
+
+    /**
+     * "n/a" stands in for the media id when nothing is loaded, so the event is still sent.
+     */
+    private fun mediaIdForAnalytics(): String = playerEvents.currentMediaId ?: "n/a"
 
     fun onToggleClick() {
         // With no current media, neither analytics nor the toggle happens.
@@ -225,20 +229,14 @@
     }
 
     private fun sendGaPauseOrPlayEvent(contentId: String) {
-        // The value is null until playerStateLiveData has been observed. Null and buffering fall
-        // to the empty branch, so no event is sent.
-        when (playerStateLiveData.value) {
-            PlayButtonStateUI.PlayPlayingUI -> analyticsTracker.send(
-                FullScreenPlayerPauseClickedEvent(contentId)
-            )
-
-            PlayButtonStateUI.PlayPausedUI -> analyticsTracker.send(
-                FullScreenPlayerPlayClickedEvent(contentId)
-            )
-
-            else -> {
-            }
-        }
+        // The value is null until playerStateLiveData has been observed. Null and buffering return
+        // early, so no event is sent.
+        val clickedEvent = when (playerStateLiveData.value) {
+            PlayButtonStateUI.PlayPlayingUI -> FullScreenPlayerPauseClickedEvent(contentId)
+            PlayButtonStateUI.PlayPausedUI -> FullScreenPlayerPlayClickedEvent(contentId)
+            else -> return
+        }
+        analyticsTracker.send(clickedEvent)
     }
 
     companion object {
@@ -246,5 +244,11 @@
          * One minute in milliseconds, compared with liveBufferDuration minus position.
          */
         private const val NEAR_BEHIND_LIVE_BOUNDARY_MS = 60_000L
+
+        /**
+         * One second in milliseconds. The position must be past it, not merely at it, before
+         * skipping backward is enabled.
+         */
+        private const val SKIP_BACKWARD_BOUNDARY_MS = 1000L
     }
 }
